The bind method of the section binding spells out the same three-step lookup five times: set the id, look up the child, leave the labelled block if it is null. The labelled block and the shared id variable exist only so the error can be raised after the block. This makes it hard to read which views are required and in what order, and makes adding or reordering a view error-prone. Please restructure bind so that each required view is one short lookup. Binding results, lookup order, exception type and message text must stay exactly as they are.

Today bind declares a mutable int id, opens a block labelled missingId, and for each of the five required children assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. If every lookup succeeds, the return inside the block builds the binding. Only when a break happens does control reach the throw after the block, which reads id to build the message "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). It works, but the real content of the method, which view is required and with what type, is spread over four lines per view, and the error path is separated from the failure.

The labelled block exists because the failure message has to be built in one place and needs to know which id failed. That need goes away if the lookup and the failure check live in one small private generic helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Each lookup in bind then becomes a single typed assignment, and the labelled block, the shared id variable and the five break statements disappear.

I considered keeping the labelled block and only collapsing the repeated null checks, but the break-based flow is what forces id to be a mutable variable shared across the whole method. Another option is a loop over an array of ids, but the results have different static types and must be passed to the constructor by name, so a loop would need casts afterwards and would hide the order in an array instead of making it clearer. A generic helper that returns T keeps each call site typed through inference from the assignment target, exactly as findChildViewById already does.

Order matters for the message. The present code checks ivSection, bottom, linearHeader, linearMiddle and textView4 in that sequence and stops at the first miss. With sequential calls to the helper, the first null throws immediately, so the reported view is still the first one missing. For a layout lacking both linearHeader and textView4, the present code sets id to R.id.linearHeader, finds null, breaks, and throws a message ending in that id's resource name, something like the package followed by ":id/linearHeader". Under the new lines the ivSection and bottom calls succeed, the linearHeader call throws from inside the helper with the identical text, and textView4 is never looked up. I move the example comment that lived beside the throw up to the top of bind, since the throw itself now sits in the helper.

One subtlety is ivSection. The present code casts the lookup result to AppCompatImageView before comparing with null, so a non-null view of another type fails with a ClassCastException rather than passing. If I called the helper as a bare statement, the inferred type would be erased to View and no runtime check would remain. Assigning the result to a local of type AppCompatImageView keeps the checked cast at the call site. The local is otherwise unused, and I keep the existing comment explaining that only presence is checked and no field holds the image, so callers still have to find it themselves.

The other four lookups assign to LinearLayout and AppCompatTextView locals, so the inferred type and the implicit cast are the same as before. The cast of rootView to LinearLayout still happens only in the final return, after all lookups, so a missing child is still reported before any problem with the root's type would be.

The exception type stays NullPointerException and the prefix string stays character for character, because some code or a crash report might match on it. The helper uses concat the same way the present throw does, keeping the file's style. ViewBindings remains imported and used inside the helper, and AppCompatImageView is still needed for the ivSection local, so no import changes are needed.

Callers are unaffected. The dialog fragment inflates through the one-argument inflate, which delegates to the three-argument form and then to bind, and afterwards reads textView4, linearMiddle, linearHeader and bottom. None of those signatures or fields change, and the constructor keeps its parameter order, so the comment about constructor arguments following the lookup order remains true.

The header comment at the top of the file still holds: bind first confirms ivSection exists, then looks up the rest, and any absent view stops binding with an exception carrying that view's resource name. The comment on textView4 about being checked last also stays accurate and stays beside its lookup.

A test should inflate or construct a root with all five children and assert the four fields are the expected instances. It should then remove each child in turn and assert a NullPointerException whose message is the prefix followed by that child's resource name. One more case should remove two children and assert that only the earlier one is named. A last case should give ivSection a plain View in its place and expect a ClassCastException, which pins the type check the typed local preserves.

@@ -70,47 +70,31 @@
 
   @NonNull
   public static LinearSectionBinding bind(@NonNull View rootView) {
-    int id;
-    // On a missing view, leaves the block with that view's id.
-    missingId: {
-      // ivSection must exist for binding to succeed, but only its presence is checked; no field
-      // holds it, so callers who need the image must find it themselves.
-      id = R.id.ivSection;
-      if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent view throws. For example, a layout missing
+    // both linearHeader and textView4 yields a message naming linearHeader.
 
-      id = R.id.bottom;
-      LinearLayout bottom = ViewBindings.findChildViewById(rootView, id);
-      if (bottom == null) {
-        break missingId;
-      }
+    // ivSection must exist for binding to succeed, but only its presence is checked; no field
+    // holds it, so callers who need the image must find it themselves. The typed local keeps
+    // the check that the view really is an AppCompatImageView.
+    AppCompatImageView ivSection = requireView(rootView, R.id.ivSection);
+    LinearLayout bottom = requireView(rootView, R.id.bottom);
+    LinearLayout linearHeader = requireView(rootView, R.id.linearHeader);
+    LinearLayout linearMiddle = requireView(rootView, R.id.linearMiddle);
+    // Checked last, so its absence is reported only when every earlier view was found.
+    AppCompatTextView textView4 = requireView(rootView, R.id.textView4);
 
-      id = R.id.linearHeader;
-      LinearLayout linearHeader = ViewBindings.findChildViewById(rootView, id);
-      if (linearHeader == null) {
-        break missingId;
-      }
+    // Constructor arguments follow the lookup order, which here also matches the field order.
+    return new LinearSectionBinding((LinearLayout) rootView, bottom, linearHeader, linearMiddle,
+        textView4);
+  }
 
-      id = R.id.linearMiddle;
-      LinearLayout linearMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (linearMiddle == null) {
-        break missingId;
-      }
-
-      // Checked last, so its absence is reported only when every earlier view was found.
-      id = R.id.textView4;
-      AppCompatTextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      // Constructor arguments follow the lookup order, which here also matches the field order.
-      return new LinearSectionBinding((LinearLayout) rootView, bottom, linearHeader, linearMiddle,
-          textView4);
+  // Looks up a required child of rootView and throws, naming its resource, when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // For example, a layout missing both linearHeader and textView4 yields a message naming
-    // linearHeader, since the break happens at the first failure.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
